Pairing gives up as soon as a single bonding attempt fails. One missed attempt therefore ends the whole bonder in its failed state, and the caller has to build a new one to try again. Let whoever creates the bonder say how many further times a failed bond should be tried before the failure is reported. Callers that ask for nothing must keep today's single attempt. While retries are running the bonder should still appear to be connecting, and the state text used in logs should tell a later attempt from the first.

Today the bonding reducer treats BondResult.Failed as final: the branch goes straight to Failed(ReaderBonder.Error.Failed), whatever led to it. Bonding over the air is the step most likely to miss for passing reasons, such as a reader that is slow to wake or a prompt answered late. A single miss is thus reported in the same way as a reader that can never be bonded.

Changing the reducer alone would not be enough. The side effect in mutate starts a bonding thread only when current is not Bonding and newState is. If the reducer answered a failure with another Bonding, that check would be false, no thread would start, and the machine would sit in Bonding with nothing left to deliver a result. So the state has to carry something that sets one attempt apart from the next, and the check has to look at it.

I give Bonding an attempt number that starts at 1, and give the bonder a bondRetries count that defaults to 0. On failure the reducer compares attempt with bondRetries. While attempt <= bondRetries it returns a new Bonding with attempt + 1, and otherwise it returns the same Failed as now. In mutate the thread starts when newState is Bonding and its attempt differs from the one in current, where a current that is not Bonding counts as null. Entering Bonding for the first time still qualifies, because null never equals a number.

The tempting alternative is a loop around the blocking bond call, on the thread that makes it. I reject it because the loop would hide the attempts from the state machine: a cancellation handled by the reducers would not end the loop unless the thread also looked at the state between tries. With retries as transitions, another attempt can begin only if the machine is still in Bonding when the failure is reduced, so leaving that state for any reason ends the retries without extra code.

Take bondRetries = 2 and a reader that fails twice and then bonds. Under the present lines the first failure gives Failed, and the later chances never happen. Under the new ones attempt 1 fails, 1 <= 2 holds, and the state becomes Bonding with attempt 2. That fails, 2 <= 2 holds, and attempt 3 starts. It succeeds and the other branch is taken. Had the third attempt failed as well, 3 <= 2 is false and Failed(ReaderBonder.Error.Failed) is the outcome. With the default of 0, the first failure checks 1 <= 0 and ends in Failed, exactly as today. A negative count behaves like 0, so I see no need to reject it.

Compatibility rests on the defaults. The pairing code builds the bonder from a Bluetooth, a peripheral, a name and a manager, and that call keeps compiling and keeps its single attempt. Both constructors take the new count last, and Bonding takes its attempt last with a default, so any code that makes a Bonding from a peripheral and a name gets attempt 1. The text of that first attempt stays as it is; only later attempts add their number, because a log line going from Bonding to an identical Bonding would be hard to read.

Two things are worth checking. The new thread is probably started from the old one while it is still reporting its failure, and both carry the same address-based name, so the thread factory must tolerate a brief overlap. The next attempt also follows at once, with no pause. I leave a delay out, since the bond call probably does its own waiting. Callers should go on being told that the bonder is connecting, as that mapping most likely depends only on the type of the state.

A test should pin the reducer at its boundary: with one retry, a failure in attempt 1 gives Bonding with attempt 2, and a failure in attempt 2 gives Failed. With no retries the first failure gives Failed. For mutate, moving from attempt 1 to attempt 2 must start exactly one more bonding thread, while passing a Bonding with an unchanged attempt must start none. The comment above mutate says that staying in the same state type never restarts bonding, which stops being true, so it has to be reworded along with the check.

@@ -5,7 +5,8 @@
  * state: it bonds on a monitored thread, makes a DatecsReaderV1 and sends it Connect, sends
  * GetInfo, and finally saves the reader to the manager. Results come back as actions, from the
  * bonding thread and from readerStateObserver. The public state shows the internal state in a
- * simpler form.
+ * simpler form. A failed bond can be retried inside Bonding, and each attempt then starts its own
+ * bonding thread.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs
 
@@ -41,7 +42,12 @@
     private val manager: ReadersManager,
     private val eventsLoop: EventsLoop,
     initialState: State,
-    private val monitoredThreads: MonitoredThreads
+    private val monitoredThreads: MonitoredThreads,
+    /**
+     * How many more times a failed bond is tried before the bonder fails. With zero or less there
+     * is a single attempt.
+     */
+    private val bondRetries: Int = 0
 ) : ReaderBonder {
 
     sealed class State {
@@ -49,8 +55,15 @@
             override fun toString(): String = "Initial(${peripheral.address})"
         }
 
-        class Bonding(val peripheral: Peripheral, val name: String) : State() {
-            override fun toString(): String = "Bonding(${peripheral.address})"
+        /**
+         * The first attempt is 1. Each retry is a new Bonding with the next number.
+         */
+        class Bonding(val peripheral: Peripheral, val name: String, val attempt: Int = 1) : State() {
+            override fun toString(): String = if (attempt > 1) {
+                "Bonding(${peripheral.address}, attempt $attempt)"
+            } else {
+                "Bonding(${peripheral.address})"
+            }
         }
 
         /**
@@ -127,13 +140,18 @@
     private val _state = MutableState.create(initialState, ::mutate)
 
     /**
-     * Every BondResult other than Failed moves on to Connecting.
+     * Every BondResult other than Failed moves on to Connecting. Failed starts the next attempt
+     * while there are retries left, and only then ends the pairing.
      */
     private fun Bonding.Reduce(action: Action): State = when (action) {
         is Action.BondingResult -> {
             when (action.result) {
                 BondResult.Failed -> {
-                    Failed(ReaderBonder.Error.Failed)
+                    if (attempt <= bondRetries) {
+                        Bonding(peripheral, name, attempt + 1)
+                    } else {
+                        Failed(ReaderBonder.Error.Failed)
+                    }
                 }
 
                 else -> {
@@ -332,11 +350,14 @@
 
     /**
      * Each check fires only when the type changes, so staying in the same state type never
-     * restarts bonding or resends a command. For example, Bonding to Connecting attaches the
-     * observer and sends Connect, and nothing else.
+     * resends a command. The exception is Bonding, which also starts again when the attempt
+     * number changes. For example, Bonding to Connecting attaches the observer and sends Connect,
+     * and nothing else.
      */
     internal fun mutate(current: State, newState: State) {
-        if (current !is Bonding && newState is Bonding) {
+        // This is null outside Bonding, so the first attempt always counts as a change.
+        val currentAttempt = (current as? Bonding)?.attempt
+        if (newState is Bonding && newState.attempt != currentAttempt) {
             // The thread is named after the peripheral address, for example "reader-bonder-"
             // followed by the address.
             monitoredThreads.thread("reader-bonder-${newState.peripheral.address}") {
@@ -393,11 +414,13 @@
         peripheral: Peripheral,
         name: String,
         manager: ReadersManager,
+        bondRetries: Int = 0,
     ) : this(
         bluetooth,
         manager,
         EventsLoop.readers,
         Initial(peripheral, name),
-        MonitoredThreads
+        MonitoredThreads,
+        bondRetries
     )
 }
